The profile screen has no way to set sex or age range back to 保密. The sex dialog only lists 男 and 女, and the age dialog only lists the seven ranges, so once a user picks a value the privacy choice is lost for good. A 保密 user also sees 男 preselected in the sex dialog. An age range above 7 from the server crashes the screen while it loads, and an unknown sex code leaves the label blank. Both dialogs should offer 保密. Out-of-range stored values should show, preselect and save as 保密.

The screen keeps two codes, `sex` and `age_range`, and shows them through two label arrays. `sexLabels` holds only "男" and "女". `ageLabels` holds the seven ranges, with stored range 1 at index 0. The value 保密 exists in the stored data: sex code 2 and age range 0 both mean it, and `refreshUserInfo` prints "保密" for them. Neither dialog lists it, though. Once the user taps an item, `sex` becomes 1 or 0 and `age_range` becomes 1 through 7, and nothing on the screen can bring back 2 or 0. The `default://保密` branch in the `showSexDialog` listener can never run, because `which` is only ever 0 or 1. It looks like 保密 was meant to be a choice and the label array was never extended.

The preselection shows the same gap. In `onViewClicked`, sex code 2 maps to dialog index 0, so a user who chose privacy opens the dialog and sees 男 checked. For age, 保密 turns into -1, which leaves nothing checked. That is tolerable, but it is a second, separate convention for the same idea.

There are also two robustness holes when loading, and both come from the server value being trusted as it is. For age, `refreshUserInfo` only checks `age_range>0` and then reads `ageLabels[age_range - 1]`. A stored 8 reads index 7 of a seven-item array and throws ArrayIndexOutOfBoundsException in `onCreate`, so the screen never opens. For sex, the switch has cases 1, 2 and 0 and no default. A code like 3 leaves `tvUserXingbie` with whatever the layout gives it, while `sex` keeps 3 and is sent back on save. The dialog then preselects 男 for it.

I want one mapping between stored code and dialog index that covers all of this. For age, the simplest mapping puts "保密" at the front of `ageLabels`. The index then equals the stored range: 0 is 保密 and 1 through 7 are the ranges. Loading becomes `ageLabels[age_range]` after a bounds check. Preselection passes `age_range` directly. The listener sets `age_range = which`. The -1 and +1 shifts go away, and there is no second array to keep in sync. The only place that used the old offset layout is inside this class, since the array is private, so changing its meaning is safe. I also rewrite its doc comment, because the old one would now be false.

For sex, the stored codes (1 男, 0 女, 2 保密) don't line up with a natural label order. I keep the display order 男, 女, 保密 and add "保密" as index 2 of `sexLabels`. The conversion is currently written twice as inline switches, once in each direction. Rather than add a third copy for loading, I pull it into two small private helpers, `sexToIndex` and `indexToSex`. Each has a default that lands on 保密. Loading runs the server code through `sexToIndex` to get the label index and then back through `indexToSex`, which turns any unknown code into 2. The dialog preselects with `sexToIndex(sex)`. The listener stores `indexToSex(which)`. The old unreachable default now becomes a real, reachable item.

I also considered keeping the server value untouched and only guarding the display. That would show "保密" while a later save sent back 8 or 3. The user would see one thing and save another. Normalizing the field itself in `refreshUserInfo` keeps the label, the dialog selection and the value in `presenter.saveUserInfo` consistent. Both 0 and 2 are codes the save path already sends today for users who never touched the dialogs, so this adds no new value to the request format.

I also considered a separate 保密 button or a neutral "no selection" state. Both would add layout and still not fix the loading crash. A list item fits the single-choice dialogs that are already there.

Example one: a user with sex 2 and age range 3. Today the sex label reads "保密", but the dialog checks 男. The age label reads "21-25岁" from index 2, and the dialog checks index 2. With the new code the sex label is `sexLabels[2]`, "保密", and the dialog checks index 2, which is 保密. The age label is `ageLabels[3]`, still "21-25岁", and the dialog checks index 3, the same visible item. Tapping the first age item ("保密") now sets `age_range` to 0 and the label to "保密". Saving sends "2" and "0".

Example two: a server record with age range 9 and sex 5. Today the age lookup reads index 8 of seven items and the activity crashes during `onCreate`. With the new lines, 9 is not below `ageLabels.length` (8), so `age_range` becomes 0 and the label shows "保密". Sex 5 hits the default in `sexToIndex`, giving index 2, so the label shows "保密" and `sex` becomes 2. A save without further changes sends "2" and "0".

Negative age ranges showed "保密" before, but the negative value was still sent back on save. Now they also become 0. This is one difference a caller would notice besides the new items. When `userMessage` is null, `refreshUserInfo` still does nothing, and the field defaults (sex 2, age range 0) are already valid indices for the new mappings. The age dialog can therefore pass `age_range` directly with no extra check. Ranges 1 through 7 show the same labels as before, and the listener still writes 1 through 7 for them.

The field comment on `sex` should say that loading folds unknown codes into 保密, and the array comments should describe the new index layouts. The remarks about the saved format in `saveUserInfo` stay true, because the same `sex` and `age_range` integers are still sent as decimal strings.

A test should cover four things. `sexToIndex` and `indexToSex` should round-trip 0, 1 and 2, and map an unknown code like 3 or -1 to index 2 and code 2. Loading an age range of 8 or -1 should show "保密" and leave `age_range` at 0 instead of throwing. Choosing the 保密 item in each dialog should produce sex "2" and age range "0" in the values handed to `saveUserInfo`. For a stored age range of 3, the age dialog should preselect the item labelled "21-25岁".

@@ -52,19 +52,19 @@
     @BindView(R.id.tv_user_btn)
     TextView tvUserBtn;
     /**
-     * Age range 1 maps to index 0 here, so stored values 1 through 7 cover these seven labels, and
-     * 0 means 保密.
-     */
-    private String[] ageLabels = new String[]{"15岁以下", "15-20岁", "21-25岁", "26-30岁", "31-35岁", "36-40岁", "40岁以上"};
-    /**
-     * Dialog index 0 is 男 and 1 is 女; the stored sex code differs from these indexes (see
-     * refreshUserInfo).
-     */
-    private String[] sexLabels = new String[]{"男", "女"};
+     * Indexed by the stored age range: 0 is 保密 and 1 through 7 are the seven ranges, so the
+     * dialog index and the stored value are the same number.
+     */
+    private String[] ageLabels = new String[]{"保密", "15岁以下", "15-20岁", "21-25岁", "26-30岁", "31-35岁", "36-40岁", "40岁以上"};
+    /**
+     * Dialog index 0 is 男, 1 is 女 and 2 is 保密; the stored sex code differs from these indexes
+     * (see sexToIndex and indexToSex).
+     */
+    private String[] sexLabels = new String[]{"男", "女", "保密"};
 
     /**
      * Sex code: 1 is 男, 0 is 女, 2 is 保密; it starts as 保密 until refreshUserInfo copies the loaded
-     * value.
+     * value, which it also folds to 保密 when the code is unknown.
      */
     int sex = 2;
     int age_range = 0;
@@ -117,27 +117,45 @@
             Picasso.with(context).load(userMessage.getFace()).placeholder(R.drawable.touxiang).error(R.drawable.touxiang).resize(300,300).centerCrop().into(imgUser);
             editUserName.setText(userMessage.getNickname());
             //性别
-            sex = userMessage.getSex();
-            switch (userMessage.getSex()){
-                case 1://男
-                    tvUserXingbie.setText("男");
-                    break;
-                case 2://保密
-                    tvUserXingbie.setText("保密");
-                    break;
-                case 0://女
-                    tvUserXingbie.setText("女");
-                    break;
-            }
+            // Unknown codes become 保密, so the label, the dialog and the saved value agree.
+            int sexIndex = sexToIndex(userMessage.getSex());
+            sex = indexToSex(sexIndex);
+            tvUserXingbie.setText(sexLabels[sexIndex]);
             //年龄范畴
             age_range = userMessage.getAge_range();
-            // 0 or below shows 保密; positive values index ageLabels starting from 1.
-            if(age_range>0){
-                // For example, age_range 3 shows ageLabels[2], "21-25岁".
-                tvUserNianling.setText(ageLabels[age_range - 1]);
-            }else{
-                tvUserNianling.setText("保密");
-            }
+            // Values outside 0 through 7 would index past ageLabels, so they fall back to 保密 (0).
+            if(age_range < 0 || age_range >= ageLabels.length){
+                age_range = 0;
+            }
+            // For example, age_range 3 shows ageLabels[3], "21-25岁", and 0 shows "保密".
+            tvUserNianling.setText(ageLabels[age_range]);
+        }
+    }
+
+    /**
+     * Maps a stored sex code to its dialog index: 男 (1) is 0, 女 (0) is 1, and 保密 (2) or any
+     * unknown code is 2.
+     */
+    private int sexToIndex(int code){
+        switch (code){
+            case 1://男
+                return 0;
+            case 0://女
+                return 1;
+            default://保密
+                return 2;
+        }
+    }
+
+    /** Maps a dialog index back to the stored sex code, e.g. index 1 (女) stores 0. */
+    private int indexToSex(int index){
+        switch (index){
+            case 0://男
+                return 1;
+            case 1://女
+                return 0;
+            default://保密
+                return 2;
         }
     }
 
@@ -160,33 +178,12 @@
                 startActivityForResult(it, 233);
                 break;
             case R.id.rela_usermessage_xingbie: //性别
-                // Maps the stored sex code to a dialog index: 女 (0) preselects index 1, and 男, 保密
-                // or any other code preselect index 0, because the dialog has no 保密 item.
-                int xingbie = 1;
-                switch (sex){
-                    case 0:
-                        xingbie = 1;
-                        break;
-                    case 1:
-                        xingbie = 0;
-                        break;
-                    case 2:
-                        xingbie = 0;
-                        break;
-                    default:
-                        xingbie = 0;
-                        break;
-                }
-               showSexDialog("请选择性别", sexLabels, xingbie, tvUserXingbie);
+                // 保密 has its own item, so every stored code preselects the matching entry.
+                showSexDialog("请选择性别", sexLabels, sexToIndex(sex), tvUserXingbie);
                 break;
             case R.id.rela_usermessage_nianling://年龄
-                // -1 tells setSingleChoiceItems to check no item, which is used when the range is
-                // 保密 (0 or below).
-                int age = -1;
-                if(age_range>0){
-                    age = age_range-1;
-                }
-                showAgeDialog("请选择年龄", ageLabels, age, tvUserNianling);
+                // ageLabels is indexed by the stored range, so 保密 (0) preselects its own item.
+                showAgeDialog("请选择年龄", ageLabels, age_range, tvUserNianling);
                 break;
             case R.id.tv_user_btn:
                 saveUserInfo();
@@ -200,20 +197,10 @@
                 .setSingleChoiceItems(items, select, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped item's index; the switch below converts it back to
-                        // the stored sex code, e.g. index 1 (女) stores 0.
+                        // which is the tapped item's index; indexToSex converts it back to the
+                        // stored sex code, e.g. index 1 (女) stores 0 and index 2 (保密) stores 2.
                         textView.setText(items[which]);
-                        switch (which){
-                            case 0: //男
-                                sex = 1;
-                                break;
-                            case 1://女
-                                sex = 0;
-                                break;
-                            default://保密
-                                sex = 2;
-                                break;
-                        }
+                        sex = indexToSex(which);
                         dialog.dismiss();
                     }
                 })
@@ -228,9 +215,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         textView.setText(items[which]);
                         dialog.dismiss();
-                        // Converts the 0-based item index back to the 1-based stored range, e.g.
-                        // tapping "26-30岁" (index 3) stores 4.
-                        age_range = which + 1;
+                        // The item index is the stored range, e.g. tapping "26-30岁" (index 4)
+                        // stores 4 and tapping "保密" (index 0) stores 0.
+                        age_range = which;
                     }
                 })
                 .show();
